When a user picks the "其他" goods class and leaves its description blank, the order button still confirms and closes the dialog, so the order says only that the goods are something else. A screen that needs the description has no way to insist on it. Let a screen opt in to requiring that text. With the option on, pressing order with a blank or whitespace-only description should keep the dialog open, report nothing to the confirm listener, and show an error on the description field until it is dealt with. Screens that do not opt in must see no change.

The order button reads the goods description at the last moment. Inside the click handler, other is the text of ed_goods_other when name is "其他", and an empty string for every other class. Nothing checks whether that text holds anything, and the class comment says outright that the button always dismisses. A user who picks the catch-all class and types nothing therefore produces a confirmation with no description, and as soon as the receiving screen's callback returns, the field where the text belongs is gone.

The receiving screen could reject the empty value in its own confirm callback, but that is a poor place for it. The callback cannot stop the dismissal, so the screen would have to build or show the dialog again to ask for one missing line. The dialog owns the field, the class choice and the button, so the check belongs here, before the confirm listener is consulted.

I am making it opt-in through a boolean setter, setOtherRequired, that starts as false. GetReadyOrderActivity already constructs this dialog with seven arguments and sets both listeners, and an empty description is something it is handed today. Requiring text unconditionally would change its behaviour unasked, and an eighth constructor argument would break its call. A setter beside the listener setters fits how the dialog is already configured. Because the flag is read only on a press, it can be set before or after the dialog is shown.

The condition needs care, because two separate rules are at work. Visibility of the description field follows the class id: a tap on a class with id -1 shows it, any other tap hides it. Sending the text follows the name being "其他". If I looked at the name alone, a class named "其他" with an id of, say, 7 would block the order over a field the user cannot see. If I looked at the id alone, a -1 class with another name would demand text that is then thrown away. So the check applies only when both hold, meaning the field is on screen and its content will be used.

Take id -1, name "其他" and an empty field. Today other becomes "", and the dialog confirms and closes. With the option on, the handler puts an error on the field, gives it focus and returns before reaching the listener. Two spaces currently go through as two spaces; with the option on they count as blank, since the check trims. "花盆" passes and is still read by the existing expression, so it reaches other untouched, and any surrounding spaces in a real description stay as typed. With the option off, all three inputs behave as they do now.

For feedback I use setError on the EditText rather than a toast. It stays attached to the field that needs attention, and the platform clears it when the user edits the text. Requesting focus matters because the message popup appears only on a focused field. The message is a Chinese literal, in line with the "其他" literal already in this file.

One leftover has to be handled: a user may trigger the error and then choose an ordinary class instead. The tap handler hides the field, but hiding alone would leave the error attached, and it would be waiting if the user came back to "其他" without having typed anything. So the branch that hides the field clears the error first. The class comment also needs correcting, since always dismisses is no longer true once the option is on.

Tests should pin down that the default still confirms with an empty description, and that with the option on both an empty and a spaces-only field leave the dialog showing and the confirm listener uncalled. They should also cover a filled description going through unchanged, an ordinary class never being blocked, a "其他" class whose id is not -1 still confirming, and the error being gone after switching to another class and back.

@@ -3,7 +3,8 @@
  * from a four-column grid, can type free text when class id -1 is chosen, can attach an optional
  * photo, and sets a weight on a MoveProgress slider. The fields id, name, weight, other and
  * photoPath seed the views, and the listeners update them. The order button passes their values to
- * OnConfirmListener and always dismisses. The photo buttons only call OnSetPhotoListener; a
+ * OnConfirmListener and dismisses, unless setOtherRequired is on and the free text for the
+ * "其他" class is still blank. The photo buttons only call OnSetPhotoListener; a
  * picture is shown through the setImage overloads, which swap the empty placeholder for the
  * preview.
  */
@@ -73,6 +74,19 @@
     private GoodsClassAdapter classAdapter;
     private OnConfirmListener onConfirmListener;
     private OnSetPhotoListener onSetPhotoListener;
+    /**
+     * Whether the order button insists on a description for the "其他" class. Off by default.
+     */
+    private boolean otherRequired = false;
+
+    /**
+     * When on, the order button keeps the dialog open and marks ed_goods_other with an error while
+     * the "其他" class is chosen and its text is blank. It is read on each press, so it may be set
+     * before or after the dialog is shown.
+     */
+    public void setOtherRequired(boolean otherRequired) {
+        this.otherRequired = otherRequired;
+    }
 
     public void setOnSetPhotoListener(OnSetPhotoListener onSetPhotoListener) {
         this.onSetPhotoListener = onSetPhotoListener;
@@ -179,6 +193,8 @@
                 if (classBean.getO2o_errand_class_id() == -1) {
                     ed_goods_other.setVisibility(View.VISIBLE);
                 } else {
+                    // Drops a missing-text error, so it is not waiting when the field returns.
+                    ed_goods_other.setError(null);
                     ed_goods_other.setVisibility(View.GONE);
                 }
             }
@@ -248,6 +264,12 @@
         tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOtherMissing()) {
+                    // The error popup only appears on a focused field.
+                    ed_goods_other.requestFocus();
+                    ed_goods_other.setError("请填写物品信息");
+                    return;
+                }
                 if (onConfirmListener != null) {
                     // The typed text is sent only when name is "其他", and otherwise other is "".
                     // This check is on the name, while the field's visibility is keyed on id -1.
@@ -260,6 +282,20 @@
         });
     }
 
+    /**
+     * True when a description is required but blank. It needs both id -1, which shows the field, and
+     * the name "其他", which sends its text, so a hidden or unused field never blocks the order.
+     */
+    private boolean isOtherMissing() {
+        if (!otherRequired || id != -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name) || !name.equals("其他")) {
+            return false;
+        }
+        return TextUtils.isEmpty(ed_goods_other.getText().toString().trim());
+    }
+
     public interface OnConfirmListener {
         void onConfirmListener(View v, String photo, String weight, String name, String other, int id);
     }
